The client-side sound test only plays sounds under the minecraft namespace. The mod's own sculktastic:block.sculk_sound is never checked. That is the sound a sensor plays when it powers on, so if the client relayed it, sensors would keep re-triggering each other. The tests should prove the client ignores it.

The hear helper always builds its ResourceLocation as ("minecraft", sound). Tests can vary only the path. In clientSendsNothingForWoolOrSculkSounds, the "sculk" case is minecraft:block.sculk_sound, which is not a registered sound at all. The sound the mod actually plays is sculktastic:block.sculk_sound. The queue test shows a powered sensor plays RegistryHandler.SCULK_SOUND at itself, and the Loading test shows that event's id is sculktastic:block.sculk_sound. A client hearing that sound is exactly the feedback loop the filter exists to stop, and no test covers it today.

I could rewrite hear to take a full ResourceLocation and change every caller, but the explode and wool cases read well as bare paths. Instead I keep hear(String), have it delegate to a new hear(ResourceLocation) that does the posting at ORIGIN's centre, and pass mod("block.sculk_sound") where the namespace matters. The position and bus stay as they are, so existing callers post the same event they post now.

The sharpened test keeps its three existing hear calls and adds the mod's own sound. Today the three calls leave SculkActivator.positions empty with the sensor at (3, 64, 0). With the fourth call, positions must still be empty. The sensor sits three blocks off, well inside the five-block reach the Rules tests establish, so only the id decides. I also assert world.entities is empty. The Listening test shows a relayed sound spawns a Vibration as the first entity in a fresh world, and placing a sensor adds none. An empty entity list therefore confirms that nothing reached the server, not just that nothing was queued.

The comment in the test says "none of these three", so it has to say four and name the new case. The comment on hear(String) stays true. The new overload gets its own comment saying it takes the full id.

@@ -103,7 +103,15 @@
      * Always at ORIGIN's centre and under the minecraft namespace; only the sound's path varies.
      */
     void hear(String sound) {
-        MinecraftForge.EVENT_BUS.post(new PlaySoundEvent(new ISound(new ResourceLocation("minecraft", sound), 0.5, 64.5, 0.5)));
+        hear(new ResourceLocation("minecraft", sound));
+    }
+
+    /**
+     * Always at ORIGIN's centre; takes the full id, so sounds under the mod's own namespace can be
+     * heard too.
+     */
+    void hear(ResourceLocation sound) {
+        MinecraftForge.EVENT_BUS.post(new PlaySoundEvent(new ISound(sound, 0.5, 64.5, 0.5)));
     }
 
     @Nested
@@ -291,12 +299,15 @@
         @Test
         void clientSendsNothingForWoolOrSculkSounds() {
             sensor(3, 64, 0);
-            // The sensor is three blocks off, so only the sound ids decide; none of these three
-            // queues it.
+            // The sensor is three blocks off, so only the sound ids decide; none of these four
+            // queues it, including the mod's own sound that a powered sensor plays.
             hear("block.wool.place");
             hear("block.wool.break");
             hear("block.sculk_sound");
-            assertTrue(SculkActivator.positions.isEmpty());
+            hear(mod("block.sculk_sound"));
+            assertTrue(SculkActivator.positions.isEmpty());
+            // Nothing reached the server, so no vibration was spawned either.
+            assertTrue(world.entities.isEmpty());
         }
 
         @Test
